The captured onboarding action accepts an int in both public constructors, but the value goes nowhere. Every selectable row runs with 3073 as its changed flags and every checkbox row with 1, whatever the creator knows about its arguments. Code that creates either kind of action should have a way to state the changed flags, and the composable should receive them when the action runs, with the lowest bit always set, as in both fixed values. The flags an action holds should be readable like its other captured values. Existing constructor calls must keep the flags they get today.

Both public constructors end with an int parameter named i, and neither body reads it. The checkbox constructor stores variant, modifier, item, value and callback; the row-state constructor stores the same five. When invoke runs, the changed argument comes from a literal instead: b0.b_2.s(3073) on the row path and b0.b_2.s(1) on the checkbox path. So a creator that has worked out something useful about its arguments has nowhere to put it, and the signature suggests otherwise.

The obvious move is to start honouring i. I decide against it. Any existing caller passes some int there, and since it has never mattered, that int could be zero or anything else; I would have to check each call site before trusting it. Turning it into live flags would silently change what existing rows hand to their composables. The constructors therefore keep ignoring i and keep 3073 and 1, and I say so in the comment on the new field so that the trap is at least written down.

The new way in is a pair of static factories, rowWithFlags and checkboxWithFlags, whose last int really is used. Another constructor overload would need a signature different from the present ones, which means either a second int beside the dead one or a shuffled parameter order, and both read badly at a call site. A factory name says plainly that the flags count. Each factory keeps the argument order of the constructor it parallels, so moving a call across means changing the name and supplying a meaningful int.

Behind them I want a single place that assigns fields. A private constructor takes the variant, item, value, callback, modifier and flags, and both public constructors and both factories go through it. It takes item as Object, so it could pair a variant with the wrong item type, and the casts in invoke would then fail. Keeping it private and letting only typed entry points reach it preserves the pairing: row state goes with 0, checkbox option with 1. Its six parameters also keep it from clashing with the five-parameter public ones.

The lowest bit needs a decision. Both literals in use have it set: 3073 is 3072 plus 1, and the checkbox value is just 1. In the Compose convention that bit forces the composable to run again instead of skipping, which is what an action replayed later needs, and a creator forwarding the flags it received itself may well have it clear. I set it in the private constructor with a bitwise or, so nobody has to remember. It does nothing to the two defaults, since 3073 | 1 is 3073 and 1 | 1 is 1. The consequence is that changedFlags may read one higher than what was passed in, which the field comment covers.

Some values make the difference concrete. A row made through the present constructor with i equal to 3504 still calls b0.b_2.s(3073), and that stays true afterwards. Made through rowWithFlags with 3504, it stores 3505 and calls b0.b_2.s(3505). A checkbox constructed with 48 gives b0.b_2.s(1) both now and later, while checkboxWithFlags with 48 gives b0.b_2.s(49). Passing 0 to either factory yields 1, and an odd value goes through untouched.

I leave the call to b0.b_2.s inside invoke and do not apply it at construction time. That keeps the moment of the call where it is today and lets the field hold plain flags. The class comment also has to change, because it says that only constructors fix the variant, and the comment on the row path about the two literals becomes false once both paths read the field, so it goes.

Tests should pin the compatibility side first: each public constructor, given an arbitrary int, leaves changedFlags at 3073 or 1 with the matching variant. Then each factory should be checked with an even value, an odd value and zero, along with the variant, item, value, callback and modifier it stores, since the private constructor's parameter order differs from both public ones. Checking that the composables actually receive the flags probably needs a composition test, because they are reached through static calls.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two composable calls so they can run later as a two-argument
- * action. The constructor used fixes variant: the row-state constructor sets 0 and the checkbox
- * constructor sets 1. Both share the item, callback, value and modifier fields. invoke casts its
+ * action. The constructor or factory used fixes variant: the row-state ones set 0 and the checkbox
+ * ones set 1. Both variants share all the other fields. invoke casts its
  * first argument to the composer and forwards the stored fields to the matching composable, then
  * returns Unit.
  */
@@ -30,21 +30,38 @@
     public final Object item;
     public final long value;
     public final ComposeModifier modifier;
+    /**
+     * Passed through b0.b_2.s as the changed argument of the composable. The lowest bit is always
+     * set. The public constructors ignore their int parameter and use 3073 for a row and 1 for a
+     * checkbox, while the factories take the flags from the caller.
+     */
+    public final int changedFlags;
 
     public OnboardingActionLambda(ComposeModifier composeModifier, CheckboxOption checkboxOption, long j, ValueCallback valueCallback, int i) {
-        this.variant = 1;
-        this.modifier = composeModifier;
-        this.item = checkboxOption;
-        this.value = j;
-        this.callback = valueCallback;
+        this(1, checkboxOption, j, valueCallback, composeModifier, 1);
     }
 
     public OnboardingActionLambda(OnboardingSelectionRowState onboardingSelectionRowState, ValueCallback valueCallback, long j, ComposeModifier composeModifier, int i) {
-        this.variant = 0;
-        this.item = onboardingSelectionRowState;
-        this.callback = valueCallback;
-        this.value = j;
-        this.modifier = composeModifier;
+        this(0, onboardingSelectionRowState, j, valueCallback, composeModifier, 3073);
+    }
+
+    private OnboardingActionLambda(int variant, Object item, long value, ValueCallback callback, ComposeModifier modifier, int changedFlags) {
+        this.variant = variant;
+        this.item = item;
+        this.value = value;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    /** Captures a SelectableItem call that runs with the given changed flags. */
+    public static OnboardingActionLambda rowWithFlags(OnboardingSelectionRowState rowState, ValueCallback callback, long value, ComposeModifier modifier, int changedFlags) {
+        return new OnboardingActionLambda(0, rowState, value, callback, modifier, changedFlags);
+    }
+
+    /** Captures a CheckboxRow call that runs with the given changed flags. */
+    public static OnboardingActionLambda checkboxWithFlags(ComposeModifier modifier, CheckboxOption option, long value, ValueCallback callback, int changedFlags) {
+        return new OnboardingActionLambda(1, option, value, callback, modifier, changedFlags);
     }
 
     @Override
@@ -54,14 +71,12 @@
         switch (this.variant) {
             case 0:
                 OnboardingSelectionRowState onboardingSelectionRowState = (OnboardingSelectionRowState) this.item;
-                // The row path passes b0.b_2.s(3073) as the changed argument, while the checkbox
-                // path below uses b0.b_2.s(1).
-                int changedInt = b0.b_2.s(3073);
+                int changedInt = b0.b_2.s(this.changedFlags);
                 AppHelpers.SelectableItem(onboardingSelectionRowState, this.callback, this.value, this.modifier, composer, changedInt);
                 break;
             default:
                 CheckboxOption checkboxOption = (CheckboxOption) this.item;
-                int changedInt2 = b0.b_2.s(1);
+                int changedInt2 = b0.b_2.s(this.changedFlags);
                 // The argument order differs from the row path: the modifier comes first and the
                 // callback follows the value.
                 ComposeUtils2.CheckboxRow(this.modifier, checkboxOption, this.value, this.callback, composer, changedInt2);
